Screens that show account data, such as the gold balance, VIP type or phone number, read it once and then go stale. The stored account keeps changing while they are open: a login, a refreshed balance after a recharge, or a logout. Today nothing tells them, so each screen has to guess when to read again or poll.

I want a way for a screen to ask to be told whenever the stored account changes, and to stop being told when it goes away. Changes to unrelated settings must not wake it.

The store keeps the account under three keys: "uid" for the id, and JSON under "user_info" and "user_rich". Every getter parses the JSON again on each call, and nothing is cached. clearLoginData removes all three keys in one edit. The data is always current when it is read, but a screen that reads it once, in onCreate for example, never learns that it has changed. Nothing in the store tells anyone when something is written.

This matters for the account screens. The recharge screen reads getUserRich and getAccountGold, and the user info screen reads getUserPhone and getAliPayUnqId and can call clearLoginData. When "user_rich" is probably rewritten after a purchase somewhere else, through putString, any screen still open keeps showing the old balance. A logout in one place leaves others showing the old account.

SharedPreferences already reports writes through OnSharedPreferenceChangeListener, so I do not need a mechanism of my own. However, the raw listener reports every key in the file, including counters such as TTS_COUNT and flags such as POPUWINDOW_TIP_SHOW. Each caller would have to know which keys make up the account. That knowledge belongs in this class. I will offer a small AccountListener interface with one method, onAccountChanged, plus register and unregister methods that take a Context like every other method here. The class filters for the three account keys before it calls back.

There is one trap that makes the obvious approach fail quietly. SharedPreferences keeps its registered listeners only in a weak map. If I wrap the caller's AccountListener in a new OnSharedPreferenceChangeListener and keep no reference to the wrapper, it can be collected at the next GC and the callback stops. So the class keeps a static map from each AccountListener to its wrapper. Unregister removes the entry and passes that same wrapper to unregisterOnSharedPreferenceChangeListener. Registering the same AccountListener twice returns early, so it is never called twice per change and one unregister is enough. The map holds the caller strongly, so a screen must unregister, in onDestroy for example, or it leaks. I will say so in the comment. I will make both methods synchronized so the map stays consistent if they are ever called off the main thread.

The keys are written as string literals in several places: clearLoginData, getUserId, the bean getters and userInfoField. The filter is only correct if it names exactly the keys those methods read and write. So I will pull "uid", "user_info" and "user_rich" into private constants, use them in all of those places, and build the watched set from the same constants. The stored key names do not change, so saved data and anything that writes them by literal keep working. The constants are private, so no outside name changes.

The wrapper also treats a null key as an account change. On newer Android versions, clearing the whole file calls listeners with a null key. This class never clears the file, but if something else does, the account is gone too, and the listener should hear about it rather than miss it.

Timing fits the rest of the class. putString uses apply, which commits to memory first and then notifies on the main thread. So inside onAccountChanged, getAccountGold or getUserRich already return the new value. As far as I know, SharedPreferences only reports keys whose value actually changed. Writing the same JSON again therefore stays silent, which is what a screen wants.

Here is a concrete case. A screen has registered, and "user_rich" is rewritten with a "jb" of "120" where it was "100". Today nothing happens, and the screen keeps showing 100 until it reads again on its own. With the listener, onAccountChanged runs once, and a getAccountGold call inside it returns "120". By contrast, putInt with TTS_COUNT and 5 triggers nothing, today or afterwards, because that key is not in the watched set.

clearLoginData needs a note. It removes three keys in one edit, and the framework reports each removed key that existed. A logged-in account therefore gives up to three onAccountChanged calls in a row. A logout with only "uid" stored gives one. I will state in the interface comment that the callback may arrive several times for one change and should simply re-read state. Sending one call per edit would require wrapping every write in this class, which is far more than the feature needs.

Beyond the new interface and the two methods, callers see nothing different. Every getter returns what it returns today, the put methods behave the same, and all existing uses compile unchanged. The file header and the comment on clearLoginData get a sentence each, so they mention that listeners hear about account changes.

A test should cover several cases. A registered listener is called after putString on "user_rich", and the getter inside the callback sees the new value. It is not called after putInt on TTS_COUNT. It is called at least once by clearLoginData. Registering twice still gives a single call per change. After unregister, no calls arrive. A further case should force a GC between register and write, to confirm the wrapper is held.

@@ -4,7 +4,8 @@
  * methods write with apply. The account getters parse the JSON stored under "user_info",
  * "user_rich", "app_config" and SK_APP_PRICE with Gson on every call, with no cache. They fall
  * back to null, "", 0 or false when the text is missing or unreadable, so callers never see a
- * parse error.
+ * parse error. Screens showing account data can register an AccountListener to hear when "uid",
+ * "user_info" or "user_rich" change, instead of reading them again on a guess.
  */
 package com.android.wzzyysq.utils;
 
@@ -25,7 +26,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's settings and cached account data, in one SharedPreferences file. The account is kept
@@ -38,6 +44,20 @@
      * id that PackageUtils keeps here.
      */
     private static final String FILE_NAME = "tts_prefs";
+
+    /**
+     * The keys that make up the stored account. Their texts must never change, saved data rests
+     * on them.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_USER_INFO = "user_info";
+    private static final String KEY_USER_RICH = "user_rich";
+
+    /**
+     * A change to any of these keys is reported to every registered AccountListener.
+     */
+    private static final Set<String> ACCOUNT_KEYS =
+            new HashSet<>(Arrays.asList(KEY_UID, KEY_USER_INFO, KEY_USER_RICH));
 
     /**
      * These keys are shared with callers elsewhere. Each key must always be used with the same
@@ -120,12 +140,53 @@
     }
 
     /**
-     * Forgets the account (the device id "did" stays).
+     * Forgets the account (the device id "did" stays). Registered account listeners hear of it.
      */
     public static void clearLoginData(Context context) {
         // Removing all three keys in one edit makes isLogin false and the account getters return
         // null together.
-        prefs(context).edit().remove("uid").remove("user_info").remove("user_rich").apply();
+        prefs(context).edit().remove(KEY_UID).remove(KEY_USER_INFO).remove(KEY_USER_RICH).apply();
+    }
+
+    /**
+     * Told on the main thread when the stored account changes: a login, a new "user_info" or
+     * "user_rich", or clearLoginData. One change may arrive as several calls (clearLoginData
+     * reports each removed key), so the callback should simply read the account again.
+     */
+    public interface AccountListener {
+        void onAccountChanged();
+    }
+
+    /**
+     * SharedPreferences holds its listeners only weakly, so the wrappers are kept here until
+     * unregisterAccountListener drops them. A listener left registered is never released.
+     */
+    private static final Map<AccountListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            ACCOUNT_LISTENERS = new HashMap<>();
+
+    public static synchronized void registerAccountListener(Context context, final AccountListener listener) {
+        if (ACCOUNT_LISTENERS.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        // A null key means the whole file was cleared, the account included.
+                        if (key == null || ACCOUNT_KEYS.contains(key)) {
+                            listener.onAccountChanged();
+                        }
+                    }
+                };
+        ACCOUNT_LISTENERS.put(listener, wrapper);
+        prefs(context).registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    public static synchronized void unregisterAccountListener(Context context, AccountListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = ACCOUNT_LISTENERS.remove(listener);
+        if (wrapper != null) {
+            prefs(context).unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
     }
 
     public static boolean isLogin(Context context) {
@@ -134,7 +195,7 @@
     }
 
     public static String getUserId(Context context) {
-        return getString(context, "uid", "");
+        return getString(context, KEY_UID, "");
     }
 
     public static String getAppChannel(Context context) {
@@ -158,11 +219,11 @@
     }
 
     public static LoginResponse.UserInfoBean getUserInfo(Context context) {
-        return fromJson(context, "user_info", LoginResponse.UserInfoBean.class);
+        return fromJson(context, KEY_USER_INFO, LoginResponse.UserInfoBean.class);
     }
 
     public static LoginResponse.UserRichBean getUserRich(Context context) {
-        return fromJson(context, "user_rich", LoginResponse.UserRichBean.class);
+        return fromJson(context, KEY_USER_RICH, LoginResponse.UserRichBean.class);
     }
 
     /**
@@ -198,7 +259,7 @@
         try {
             // Parses the raw JSON with org.json instead of the bean, since the bean lacks the
             // field. A missing entry reads as "{}" and a missing field gives "" from optString.
-            return new JSONObject(getString(context, "user_info", "{}")).optString(name);
+            return new JSONObject(getString(context, KEY_USER_INFO, "{}")).optString(name);
         } catch (org.json.JSONException e) {
             return "";
         }
